When OpenJPA hands a SASPort a field index it does not manage, the field replace, provide and copy routines throw a bare IllegalArgumentException with no message. The stack trace then gives no hint of which index was wrong or what range was allowed. These rejections should name the bad index, the number of inherited fields and the superclass that owns them, so mapping mismatches can be diagnosed quickly.

SASPort adds no persistent fields of its own. In pcReplaceField, pcProvideField and pcCopyField it subtracts pcInheritedFieldCount from the incoming index. Any result of zero or more means the index lies outside what NetworkPort manages, and that case ends in `throw new IllegalArgumentException ()`. Lower indexes are passed to super. The check is correct, but the exception carries no text. When it fires, probably because enhanced metadata and the class hierarchy have drifted apart, the message line is empty. Nothing then says which index arrived or what the limit was.

I want the rejection to say three things: the offending index, the bound (pcInheritedFieldCount), and the class that owns the indexes below that bound. The class already holds all of this in static state. pcInheritedFieldCount and pcPCSuperclass are both set in the registration block before any instance can reach these methods, and OBJECT_TYPE names this type. I will put the exception construction in one private static helper, so the three call sites stay one-liners and their wording stays the same. I considered three separate message strings written inline. They would drift apart over time and make the short dispatch methods harder to read. I am making the helper private and static so it cannot clash with, or be overridden by, a subclass that has its own routines.

Behaviour apart from the message does not change. The exception type is still IllegalArgumentException. The condition `0 <= i` (or `0 <= c`) is untouched. Indexes below the bound still go to super exactly as before, and negative indexes take that path too, as they do today. pcPCSuperclass cannot be null when the helper runs, because the static block assigns it through loadClass, which throws rather than returning null. The comment in pcReplaceField that walks through the rejected case stays true. I will extend it slightly to say that the rejection now names the numbers involved. A test should ask for an index equal to pcGetManagedFieldCount() on a fresh instance and on an instance bound to a state manager. It should assert that the exception is still IllegalArgumentException and that the message contains both that index and the inherited count. A second check should confirm that an index just below the bound still reaches NetworkPort.

Take the case where NetworkPort manages 10 fields and pcReplaceField(12) is called. Today the result is an IllegalArgumentException whose getMessage() returns null. With the helper, the message reads "Field index 12 is not managed by SASPort: it adds no fields of its own and only indexes below 10 are handled by com.ibm.usmi.datamodel.device.NetworkPort". pcCopyField(other, 10) gives the same text with 10 as the index. pcProvideField(9) still delegates to super unchanged.

No protocol or stored format is involved. Only the exception text, which nobody could have relied on since it was empty, becomes informative.

@@ -259,13 +259,26 @@
 		// This class adds no fields; a subclass offsets its own indexes by this total.
 		return 0 + NetworkPort.pcGetManagedFieldCount();
 	} 
+	/**
+	 * Builds the exception for a field index that this class does not manage, naming the
+	 * index, the inherited field count and the superclass that owns those fields.
+	 */
+	private static IllegalArgumentException unmanagedFieldIndex(int fieldIndex)
+	{
+		return new IllegalArgumentException("Field index " + fieldIndex
+			+ " is not managed by " + OBJECT_TYPE
+			+ ": it adds no fields of its own and only indexes below "
+			+ pcInheritedFieldCount + " are handled by " + pcPCSuperclass.getName());
+	}
+
 	public void pcReplaceField(int fieldIndex)
 	{
 		// Example: if NetworkPort manages 10 fields, indexes 0 to 9 go to the superclass, and
-		// index 10 gives i = 0, which matches no field here and is rejected.
+		// index 10 gives i = 0, which matches no field here and is rejected with a message
+		// naming both the index and the inherited count.
 		int i = fieldIndex - pcInheritedFieldCount;
 		if (0 <= i)
-			throw new IllegalArgumentException ();
+			throw unmanagedFieldIndex(fieldIndex);
 		else
 		super.pcReplaceField(fieldIndex);
 
@@ -281,7 +294,7 @@
 	{
 		int i = fieldIndex - pcInheritedFieldCount;
 		if (0 <= i)
-			throw new IllegalArgumentException ();
+			throw unmanagedFieldIndex(fieldIndex);
 		else
 		super.pcProvideField(fieldIndex);
 
@@ -297,7 +310,7 @@
 	{
 		int c = fieldIndex - pcInheritedFieldCount;
 		if (0 <= c)
-			throw new IllegalArgumentException ();
+			throw unmanagedFieldIndex(fieldIndex);
 		else
 			super.pcCopyField(sfv, fieldIndex);
 
